The info page tests only cover nested lists in one shape: a single list one level below About that holds a link page. Nothing checks that an HTML page or a login-gated page still behaves after its intent has crossed the parcel round trip inside a nested list, or that lists two levels deep open correctly. On a device, every screen in those paths arrives through that round trip. Each new case would also have to repeat the by-position config surgery. These paths should be covered, and building nested lists for a case should be short.

The class walks the About module. The top-level cases open screens with `next()`, which builds whatever activity the last tap started. The nested-list case is different. It takes `shadowOf(app()).getNextStartedActivity()`, passes the intent through `openParcelled`, and builds the activity from the unmarshalled copy. That copy only holds what survived a Parcel, so extras that are not truly parcelable, or that need a class loader to come back, show up there rather than in the direct path.

Only one page type goes through that path today: a copy of Venue website under a new list 1004. That page is a link page, and the only thing checked is `getLastLoadedUrl()`. The HTML branch (`getLastLoadDataWithBaseURL` with the `htmlContainer` body) is never reached after a round trip. Neither is the secure branch, which starts `LoginActivity` for request code 1 and holds back loading until result 1 comes back. Both branches probably read more of the page's extras than a link page does, such as the body and the secure flag. So a loss in marshalling would hit them first and go unnoticed.

Depth is the second gap. The inner list built today holds only a page. A list below About whose child is another list is never opened. So nothing checks that a nested list screen reached through the parcel can start a further list screen that is itself rebuilt correctly.

The third issue is the config editing. Both config-editing tests reach About with the same chain, `config.getJSONObject("widgets").getJSONObject("dashboard").getJSONArray("widgets").getJSONObject(0)`, one ending in `.getJSONObject("infoPage")` and one adding it later. The nested test builds list 1004 in one long expression, copying a child through `toString` and reparenting it. Three more cases in that style would bury their intent under the same JSON plumbing. So I add three small private helpers next to `openParcelled`. `aboutPage(config)` returns About's info page. `listOf(id, name, parent, children...)` builds a list page of type "list" with icon "info", whose children are `toString` copies of the given objects, each reparented to the new id. `nextParcelled()` opens the intent the last tap started on the application, after the round trip.

I considered passing the whole About object to the helper and letting each test dig into "infoPage". The secure test does that today. But every caller ends up on the info page, so returning it directly is simpler. The secure test then becomes `aboutPage(config).getJSONArray("children").getJSONObject(0).put("isSecure", true)`. It marks the same child as before, and its comment stays true.

`listOf` copies through `toString` because the existing test does so for a reason. Its comment says the original child must stay under About unchanged. Reparenting the original in place would also change the parent of the row About lists. Copying inside the helper means callers can pass live children from the packaged config without thinking about it. A list passed as a child is copied too. Its own children keep the parent it gave them, and only its own parent is rewritten, to the outer id. For `listOf(1004, "Getting there", 1001, listOf(1005, "By train", 1004, venue))`, the parent of 1005 gets set to 1004 twice, which is harmless. The Venue copy under it keeps parent 1005. Ids of the copied pages stay as they are, as in the existing test, so the link page still resolves to the same URL.

The existing nested test keeps every assertion it has. I rewrite only its setup and its three `openParcelled(shadowOf(app()).getNextStartedActivity())` calls in terms of the helpers. It also gains two checks: the inner screen is a `NavigationListActivity`, and the final screen is an `InfoPageActivity`. Today those are only implied by the texts and the URL. The config it produces is the same as before: About's children become Welcome, Venue website, and a list 1004 "Getting there" with parent 1001 whose single child is a Venue website copy with parent 1004. So `texts(list)` is still "About\nWelcome\nVenue website\nGetting there\n" and `texts(inner)` is still "Getting there\nVenue website\n".

The first new case puts a copy of Welcome, About's first child, under list 1004. It walks About, then Getting there, then Welcome, with every screen coming through the parcel. The inner list must read "Getting there\nWelcome\n". The page must be an `InfoPageActivity` whose last `loadDataWithBaseURL` data contains the same body the top-level case pins: `<body class="htmlContainer"><h1>Welcome</h1><p>Welcome to Example Expo 2015.</p></body>`. If the round trip dropped the HTML, the data would be empty or missing. That is exactly what the case should catch. It then taps `btn_title_home` and expects `DashboardGridActivity` with CLEAR_TOP under the same mask the first case uses. Going home from deep in the tree matters more than going home from one level down.

The second new case makes the Welcome copy under 1004 secure, leaving the original Welcome as it is. After the three parcelled hops, the page must have started `LoginActivity` for result with request code 1. It must not have loaded anything yet, so `getLastLoadDataWithBaseURL()` is null. Receiving result 1 for that intent must then load HTML containing "<h1>Welcome</h1>". The assertions mirror the top-level secure case. If the secure flag were lost in marshalling, the page would load at once and the login checks would fail. If the page's state could not rebuild after the round trip, the post-login load would fail instead.

The third new case nests 1005 "By train" inside 1004 "Getting there", with a Venue website copy under 1005. The middle list must read "Getting there\nBy train\n". The inner screen must be a `NavigationListActivity` reading "By train\nVenue website\n". Tapping the row must give a page whose last loaded URL is "http://127.0.0.1:18093/www/venue". This is the one case where a nested list screen, itself rebuilt from a parcel, starts another list screen.

`nextParcelled` reads from `shadowOf(app())` rather than from the current screen, because that is where the existing nested test finds the started intents. The rows are probably started through the application context. The home button is different. As in the first case, its intent is read from `shadowOf(page)`, and I keep that split. `nextParcelled` is an instance method because it calls `app()` from the test base. `aboutPage` and `listOf` touch only JSON, so they can be static like `openParcelled`.

No import changes are needed. `JSONArray` is still used, now inside `listOf`. `NavigationListActivity`, `LoginActivity`, `DashboardGridActivity` and `ShadowActivity` are already imported.

The header comment promises "lists nested inside lists". I widen it to say that nested lists are covered one and two levels deep, with HTML, link and secure pages inside them. Its remarks on the parcel round trip and on editing configs by position stay true, since the helpers still edit by position.

@@ -1,7 +1,8 @@
 /*
  * Walks the About module's info pages: the list of pages, an HTML page loaded into a WebView, a
  * link page that loads a URL and hands it to the browser, a secure page gated behind login, and
- * lists nested inside lists. Screens are opened by tapping rows and building the activity each tap
+ * lists nested inside lists, one and two levels deep, with HTML, link and secure pages inside
+ * them. Screens are opened by tapping rows and building the activity each tap
  * started. For nested lists, each started intent first passes through a Parcel, so the extras the
  * pages carry must survive the round trip a device gives them. Configs are edited by position:
  * About is the dashboard's first widget, with Welcome and Venue website as its first two children.
@@ -79,9 +80,8 @@
 	@Test
 	public void aSecurePageAsksTheVisitorToLogInBeforeShowingIt() throws Exception {
 		JSONObject config = packagedConfig();
-		JSONObject about = config.getJSONObject("widgets").getJSONObject("dashboard").getJSONArray("widgets").getJSONObject(0);
 		// The first child of About, Welcome, is marked secure.
-		about.getJSONObject("infoPage").getJSONArray("children").getJSONObject(0).put("isSecure", true);
+		aboutPage(config).getJSONArray("children").getJSONObject(0).put("isSecure", true);
 		useConfig(config);
 		Activity home = home();
 		tapRow(openModule(home, "About"), "Welcome");
@@ -124,29 +124,120 @@
 		return Robolectric.buildActivity(type, received).setup().get();
 	}
 
+	/** The screen the last tap started, opened after the parcel round trip. */
+	private Activity nextParcelled() throws Exception {
+		return openParcelled(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** The info page config of About, the dashboard's first widget. */
+	private static JSONObject aboutPage(JSONObject config) throws Exception {
+		return config.getJSONObject("widgets").getJSONObject("dashboard").getJSONArray("widgets").getJSONObject(0).getJSONObject("infoPage");
+	}
+
+	/**
+	 * A new list page with the given id and name under parent, holding copies of the given children
+	 * reparented to it. Each copy goes through toString, so the originals stay where they are.
+	 */
+	private static JSONObject listOf(int id, String name, int parent, JSONObject... children) throws Exception {
+		JSONArray copies = new JSONArray();
+		for (JSONObject child : children) {
+			copies.put(new JSONObject(child.toString()).put("parent", new JSONObject().put("id", id)));
+		}
+		return new JSONObject().put("id", id).put("name", name).put("type", "list").put("icon", "info")
+				.put("parent", new JSONObject().put("id", parent)).put("children", copies);
+	}
+
 	@Test
 	public void listsInsideListsLeadToTheirPages() throws Exception {
 		JSONObject config = packagedConfig();
-		JSONObject about = config.getJSONObject("widgets").getJSONObject("dashboard").getJSONArray("widgets").getJSONObject(0).getJSONObject("infoPage");
+		JSONObject about = aboutPage(config);
 		// Adds a new list page, 1004, under About (parent 1001), holding a copy of the Venue
-		// website child reparented to 1004. The copy goes through toString, so the original child
-		// stays under About unchanged.
-		JSONObject travel = new JSONObject().put("id", 1004).put("name", "Getting there").put("type", "list").put("icon", "info")
-				.put("parent", new JSONObject().put("id", 1001)).put("children", new JSONArray().put(new JSONObject(about.getJSONArray("children").getJSONObject(1).toString())
-						.put("parent", new JSONObject().put("id", 1004))));
-		about.getJSONArray("children").put(travel);
+		// website child reparented to 1004. The original child stays under About unchanged.
+		about.getJSONArray("children").put(listOf(1004, "Getting there", 1001, about.getJSONArray("children").getJSONObject(1)));
 		useConfig(config);
 		tapRow(home(), "About");
 		// Each level is opened from the intent the previous tap started, after the parcel round
 		// trip.
-		Activity list = openParcelled(shadowOf(app()).getNextStartedActivity());
+		Activity list = nextParcelled();
 		assertEquals("About\nWelcome\nVenue website\nGetting there\n", texts(list));
 		tapRow(list, "Getting there");
-		Activity inner = openParcelled(shadowOf(app()).getNextStartedActivity());
+		Activity inner = nextParcelled();
+		assertEquals(NavigationListActivity.class, inner.getClass());
 		// The inner list shows its own title followed by the copied child.
 		assertEquals("Getting there\nVenue website\n", texts(inner));
 		tapRow(inner, "Venue website");
-		Activity page = openParcelled(shadowOf(app()).getNextStartedActivity());
+		Activity page = nextParcelled();
+		assertEquals(InfoPageActivity.class, page.getClass());
 		assertEquals("http://127.0.0.1:18093/www/venue", shadowOf((WebView) page.findViewById(R.id.web_content)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void anHtmlPageInsideANestedListShowsItsBodyAndGoesHome() throws Exception {
+		JSONObject config = packagedConfig();
+		JSONObject about = aboutPage(config);
+		// A copy of Welcome, About's first child, under a new list page 1004.
+		about.getJSONArray("children").put(listOf(1004, "Getting there", 1001, about.getJSONArray("children").getJSONObject(0)));
+		useConfig(config);
+		tapRow(home(), "About");
+		tapRow(nextParcelled(), "Getting there");
+		Activity inner = nextParcelled();
+		assertEquals("Getting there\nWelcome\n", texts(inner));
+		tapRow(inner, "Welcome");
+		Activity page = nextParcelled();
+		assertEquals(InfoPageActivity.class, page.getClass());
+		// The HTML body must survive the round trip just as it arrives at the top level.
+		String html = shadowOf((WebView) page.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("<body class=\"htmlContainer\"><h1>Welcome</h1><p>Welcome to Example Expo 2015.</p></body>"));
+
+		tap(page.findViewById(R.id.btn_title_home));
+		Intent home = shadowOf(page).getNextStartedActivity();
+		assertEquals(DashboardGridActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	@Test
+	public void aSecurePageInsideANestedListStillAsksForLogin() throws Exception {
+		JSONObject config = packagedConfig();
+		JSONObject about = aboutPage(config);
+		// Only the copy of Welcome under 1004 is marked secure; the original is left as it is.
+		JSONObject travel = listOf(1004, "Getting there", 1001, about.getJSONArray("children").getJSONObject(0));
+		travel.getJSONArray("children").getJSONObject(0).put("isSecure", true);
+		about.getJSONArray("children").put(travel);
+		useConfig(config);
+		tapRow(home(), "About");
+		tapRow(nextParcelled(), "Getting there");
+		tapRow(nextParcelled(), "Welcome");
+		Activity page = nextParcelled();
+		WebView web = (WebView) page.findViewById(R.id.web_content);
+		// The secure flag must survive the round trip, so the page still waits for login.
+		ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(1, login.requestCode);
+		assertEquals(null, shadowOf(web).getLastLoadDataWithBaseURL());
+
+		shadowOf(page).receiveResult(login.intent, 1, null);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>Welcome</h1>"));
+	}
+
+	@Test
+	public void listsTwoLevelsDeepLeadToTheirPages() throws Exception {
+		JSONObject config = packagedConfig();
+		JSONObject about = aboutPage(config);
+		// 1005 sits under 1004, which sits under About, and holds a copy of Venue website.
+		JSONObject train = listOf(1005, "By train", 1004, about.getJSONArray("children").getJSONObject(1));
+		about.getJSONArray("children").put(listOf(1004, "Getting there", 1001, train));
+		useConfig(config);
+		tapRow(home(), "About");
+		tapRow(nextParcelled(), "Getting there");
+		Activity middle = nextParcelled();
+		assertEquals("Getting there\nBy train\n", texts(middle));
+		tapRow(middle, "By train");
+		Activity inner = nextParcelled();
+		assertEquals(NavigationListActivity.class, inner.getClass());
+		assertEquals("By train\nVenue website\n", texts(inner));
+		tapRow(inner, "Venue website");
+		Activity page = nextParcelled();
+		assertEquals(InfoPageActivity.class, page.getClass());
+		assertEquals("http://127.0.0.1:18093/www/venue", shadowOf((WebView) page.findViewById(R.id.web_content)).getLastLoadedUrl());
+	}
 }
